A welcome message that can't be shown right away is handled unreliably. If it is requested in the background and the session starts while the foreground is busy, it is lost. A second request made while one is waiting is usually ignored, so an outdated state appears, and disabling the message doesn't stop the waiting one.

Keep a single waiting message that survives until the app is in the foreground and free. The newest request should win, whether it has to wait or shows at once. A disabled state should withdraw the waiting message, and each request should appear at most once.

When `showWelcomeMessage` can't present immediately, it subscribes to core events and leaves the rest to the listener. There are two such listeners: one for an app in the background and one for a busy foreground. Each listener captures the `welcomeState` of the call that created it. The only thing the class remembers about the wait is `subscription`, which says that somebody is listening but not what should be shown. Most of the problems follow from that.

The clearest loss is in the background branch. Its listener reacts to any event whose type is "session". It presents only if that event is `SessionStarted` and the foreground is not busy, but it calls `disposeSubscription` in every case. Suppose state 0 is requested in the background and the session then starts while another screen keeps the foreground busy. The inner condition is false, nothing is presented, the listener is disposed, and state 0 is gone. The busy-foreground listener would have handled exactly this situation, but nobody hands the message over to it.

The second problem is a newer request. Say state 1 is requested while the foreground is busy, and state 0 is requested shortly afterwards while it is still busy. The `else` branch finds `subscription` non-null and does nothing, so state 1 is what eventually appears. With the new code, the second call replaces the waiting value and state 0 appears. The latest call is the best statement of what the host app wants, so I let it win.

The same reasoning applies to the disabled state. Today a call with state 2 logs its error and leaves an existing listener alone, so a message that was waiting can still appear after the app has asked for none. I keep the error text as it is and also drop the waiting message in that branch. The host app then gets a natural way to withdraw a message, without any new method to call.

There is also a chance of showing too much. A call that finds a free foreground presents at once, but it doesn't touch a listener left over from an earlier call, so the older message can follow the newer one. Similarly, every `ForegroundAvailable` event queues its own retry 1000 ms later. Two such events close together queue two retries, and both can present if the foreground is free when each of them runs. `disposeSubscription` stops further events, but it can't recall a task that is already queued.

The smallest fix would be to replace the listener on every call, so that the newest closure holds the newest state. That doesn't cover the queued retries, because a retry from the old listener would still carry the old value. I prefer to store the state once, in `waitingState`, and let every path read it at the moment it is about to show something. Taking the value also clears it, so a second retry finds null and does nothing.

With the state stored outside the closures, two kinds of listener are no longer needed. `waitToShow` records the state and subscribes if no listener is held, and `onCoreEvent` handles both events of interest. On `SessionStarted` with a free foreground it shows the message directly, as the background listener does now. On `SessionStarted` with a busy foreground it simply stays subscribed, and the later `ForegroundAvailable` event starts the usual 1000 ms delay. I considered subscribing a second listener from inside the session callback, but that would change the set of subscribers in the middle of an event, and one listener avoids the question.

Merging the listeners has some visible effects. A session event other than `SessionStarted` no longer ends a wait that began in the background, which is the intent, since such an event gives no reason to give up the message. A message that waits because of a busy foreground can now also be shown by a `SessionStarted` event, provided the foreground is free by then. The comparison with the "session" string disappears because the class check on `SessionStarted` is already narrower.

The background branch also loses its `subscription == null` condition. Today a second background call made while a listener exists falls through to the foreground branches, where it either presents immediately or is dropped. Neither suits an app that is in the background. Now every background call waits, and if something is already waiting, only the state changes.

The delayed retry needs one more check. Because the single listener also reacts to `ForegroundAvailable` for background requests, and because the user can leave the app during the 1000 ms, `showWhenNotBusy` has to confirm that the app is on the foreground as well as not busy. If either check fails, the message stays in place and the next suitable event tries again. This relies on returning to the app producing either a session start or a `ForegroundAvailable` event. That is probably so, but it is worth checking on a device.

Threads deserve some care, since the retry runs through `PoolProvider`, the final show is posted to the main thread, and requests may come from elsewhere. `waitToShow` stores the state first and looks at `subscription` second, while `takeWaitingState` clears `subscription` first and takes the state second. If a request overlaps with a take, either the take picks up the new state or the request sees no listener and subscribes a new one. So the request isn't lost.

A plain lock would also work, but it would be held while calling `subscribe` and `dispose`. If the event bus holds a lock of its own while delivering events, the two could block each other. An `AtomicReference` for the state and a volatile `subscription` avoid that risk. The worst leftover is a listener with nothing to show, and the next event it acts on finds null and disposes it.

Some behaviour should not move. A request on a free foreground with nothing waiting still goes straight to `presentWelcome`. The delay stays at 1000 ms, and the retry still hands the show to the main thread through `postMainThreadTask`. The one shift there is that the state is taken when the main-thread task runs, so a request that arrives just before that point is still honoured.

Tests should drive the captured listener by hand. One requests state 0 in the background, sends `SessionStarted` while busy, then frees the foreground, sends `ForegroundAvailable`, and expects a single show with state 0. Another requests 1 and then 0 while busy and expects only 0. A third requests 1 and then 2 and expects no show, even from a retry that was already queued. Two `ForegroundAvailable` events in a row should lead to one show, a direct show should clear an older waiting message, and a retry that runs in the background should leave the message waiting.

@@ -5,7 +5,8 @@
  * either presents at once or subscribes to core events to retry when a session starts or the
  * foreground frees up. Presenting hands PresentationManager a runnable that starts
  * OnboardingActivity on the tracked activity, or reports a non-fatal error when the intent can't
- * be resolved. subscription keeps at most one listener and is disposed after that listener acts.
+ * be resolved. A request that can't be shown yet is kept as the single waiting message: a newer
+ * request replaces it, a disabled state withdraws it, and showing a message ends the wait.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Both stores default to the same SdkConfig instance; invocationStore is read for invocation
@@ -46,7 +48,15 @@
      * Non-null while a core-event listener is waiting to present; it is checked before subscribing
      * so only one listener is held.
      */
+    @Volatile
     private var subscription: IBGDisposable? = null
+
+    /**
+     * Welcome state of the message that waits to be shown, or null when none waits. The listener
+     * and its delayed retries read it only when they are about to show, so the latest request is
+     * the one shown. Taking it clears it, so a request is shown at most once.
+     */
+    private val waitingState = AtomicReference<Int?>(null)
 
     override fun showOnboardingIfNeeded() {
         val shouldAutoShowOnboarding = settingsManager.shouldAutoShowOnboarding()
@@ -78,55 +88,62 @@
                 )
 
             // 2 is the disabled welcome message state
-            welcomeState == 2 ->
+            welcomeState == 2 -> {
+                // Disabling also withdraws a message that is still waiting.
+                takeWaitingState()
                 BelmetorSDKLogger.e(
                     "BELMETOR-BR",
                     "Cannot show onboarding message while WelcomeMessageState is DISABLED"
                 )
+            }
             invocationStore.invocationEvents.isInvalid() ->
                 BelmetorSDKLogger.e(
                     "BELMETOR-BR",
                     "Cannot show onboarding message while invocation event is NONE"
                 )
-            // In the background with no listener yet, waits for the next session event; a later
-            // call while that listener exists falls through to the remaining branches.
-            !InstabugCore.isAppOnForeground() && subscription == null -> {
-                subscription = IBGCoreEventSubscriber.subscribe {
-                    if (it.type == "session") {
-                        if (it is IBGSdkCoreEvent.Session.SessionStarted &&
-                            !InstabugCore.isForegroundBusy()
-                        ) {
-                            presentWelcome(welcomeState)
-                        }
-                        // Disposed after any event of type session, even one that did not present.
-                        disposeSubscription()
-                    }
+            // In the background the message waits, normally for the next session to start, whether
+            // or not an earlier message is already waiting.
+            !InstabugCore.isAppOnForeground() ->
+                waitToShow(welcomeState)
+
+            InstabugCore.isForegroundNotBusy() -> {
+                // This message takes the place of an older one that is still waiting.
+                takeWaitingState()
+                presentWelcome(welcomeState)
+            }
+            // Foreground is busy: the message waits, normally for ForegroundAvailable.
+            else ->
+                waitToShow(welcomeState)
+        }
+    }
+
+    /**
+     * Makes welcomeState the waiting message, replacing an earlier one, and subscribes to core
+     * events only if no listener is held.
+     */
+    private fun waitToShow(welcomeState: Int) {
+        // The state is stored before subscription is checked. takeWaitingState works in the
+        // opposite order, so a request that overlaps with a take is not lost.
+        waitingState.set(welcomeState)
+        if (subscription == null) {
+            subscription = IBGCoreEventSubscriber.subscribe { onCoreEvent(it) }
+        }
+    }
+
+    private fun onCoreEvent(event: IBGSdkCoreEvent) {
+        when (event) {
+            is IBGSdkCoreEvent.Session.SessionStarted -> {
+                // On a busy foreground the message keeps waiting for ForegroundAvailable.
+                if (!InstabugCore.isForegroundBusy()) {
+                    showWaitingMessage()
                 }
             }
-
-            InstabugCore.isForegroundNotBusy() ->
-                presentWelcome(welcomeState)
-            else -> {
-                // Foreground is busy: wait for ForegroundAvailable, subscribing only if no
-                // listener is held.
-                if (subscription == null) {
-                    subscription =
-                        IBGCoreEventSubscriber.subscribe {
-                            onForegroundAvailable(welcomeState, it)
-                        }
-                }
-            }
-        }
-    }
-
-    private fun onForegroundAvailable(
-        welcomeState: Int,
-        event: IBGSdkCoreEvent
-    ) {
-        // Other event types are ignored and the listener stays subscribed.
-        if (event is IBGSdkCoreEvent.ForegroundAvailable) {
-            // Delay showing OnboardingActivity
-            PoolProvider.postDelayedTask({ showWhenNotBusy(welcomeState) }, 1000L)
+            is IBGSdkCoreEvent.ForegroundAvailable -> {
+                // Delay showing OnboardingActivity
+                PoolProvider.postDelayedTask({ showWhenNotBusy() }, 1000L)
+            }
+            // Other event types are ignored and the listener stays subscribed.
+            else -> Unit
         }
     }
 
@@ -164,19 +181,26 @@
         } != null
     }
 
-    private fun disposeSubscription() {
+    /**
+     * Ends the wait: disposes the listener and returns the state that was waiting, or null when
+     * none was.
+     */
+    private fun takeWaitingState(): Int? {
         subscription?.dispose()
         subscription = null
-    }
-
-    private fun showWhenNotBusy(welcomeState: Int) {
-        // If the foreground is still busy, the listener is kept so the next ForegroundAvailable
-        // event retries after another 1000 ms.
-        if (!InstabugCore.isForegroundBusy()) {
-            PoolProvider.postMainThreadTask { presentWelcome(welcomeState) }
-            // Disposed after the show is queued, so a busy foreground never drops the listener
-            // here.
-            disposeSubscription()
+        return waitingState.getAndSet(null)
+    }
+
+    private fun showWaitingMessage() {
+        // Nothing is left to show when the message was withdrawn or already shown.
+        takeWaitingState()?.let { presentWelcome(it) }
+    }
+
+    private fun showWhenNotBusy() {
+        // If the foreground is busy again, or the app has left the foreground, the message keeps
+        // waiting and the next SessionStarted or ForegroundAvailable event retries.
+        if (InstabugCore.isAppOnForeground() && !InstabugCore.isForegroundBusy()) {
+            PoolProvider.postMainThreadTask { showWaitingMessage() }
         }
     }
 
